The editable price field on a bundle row accepts any number of digits after the decimal point, so a seller can enter 12.345 for a currency that has only cents. Such a price cannot be charged as typed. Input should stop at the number of fraction digits the row's currency has. Prices the app itself fills in must appear unchanged, and any existing limits on the field must keep working.

While the views are being set up, priceEdit is looked up and then given a text watcher, and that is all that happens to it here. A watcher of this kind hears about text after it has already changed, and nothing at this point restricts what goes in. The number of fraction digits belongs to the currency, and CurrencyUtil already provides it, so the holder has what it needs to stop an impossible amount while it is being typed. The activity that sells tickets implements the holder's actions interface, so an over-precise price probably travels straight into the sale.

An InputFilter suits this better than more work in the watcher. Correcting text from afterTextChanged would mean changing the field inside its own callback, which triggers the callback again, and the bad value could be reported before it is corrected. A filter refuses the keystroke first, so the watcher never sees it. Like the watcher, it goes on once per holder, which fits a recycled field. Because setFilters replaces the whole array, I copy whatever getFilters returns and append mine, so a maximum length from the layout would survive.

The delicate case is text set by the program. setText also runs the filters, and a filter that simply refused long fractions would blank a stored price of 12.345. Trimming is no better: a large float printed as 1.0E10 would become a different number. The framework filters setText against an empty placeholder rather than the field's own Editable, so comparing dest with priceEdit.getText() separates the two situations, and programmatic text passes untouched. The second subtlety is editing a bound value that is already too long. Backspacing 12.3456 leaves 12.345, still over two digits, so I only refuse a change that makes the fraction longer than it was.

With a two-digit currency and 12.34 in the field, typing 5 at the end gives 12.345 today. With the filter the fraction would grow from 2 to 3, so the replaced range, which is empty, is returned and the field stays at 12.34. Typing 5 after 12.3 still gives 12.35. Putting a point after the 1 in 1234 would make 1.234 and is refused as well. A paste that goes over the limit is refused whole, not cut down, because silently shortening an amount is worse than leaving the old one in place.

I look the digit count up inside the filter, so constructing a holder makes no new currency call. The list adapter passes a variable named eventSlug when it creates the holder, probably as the currency; it should be checked that this really holds a currency code, since the limit follows it. Tests should pin down the refused third digit, a zero-digit currency refusing a pasted 12.5, a bound 12.345 surviving setText and then accepting a backspace, and a length filter from the layout still applying.

@@ -8,7 +8,9 @@
 package com.caldaro.android.Azuki.View;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +93,37 @@
         priceLabel = (TextView) itemView.findViewById(R.id.price_label);
 
         summaryText = (TextView) itemView.findViewById(R.id.summary_text);
+
+        // The price field takes no more fraction digits than the currency has. Filters that the
+        // layout already set, such as a maximum length, are kept.
+        InputFilter[] layoutFilters = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText filters against an empty placeholder instead of the field's own text,
+                // so a bound price always passes unchanged.
+                if (dest != priceEdit.getText()) {
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                int digits = fractionLength(after);
+                // A change that does not lengthen the fraction passes, so a bound price with too
+                // many digits can still be shortened.
+                if (digits <= CurrencyUtil.getCurrencyDecimalDigits(currency) || digits <= fractionLength(before)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+
+            private int fractionLength(String text) {
+                int point = text.indexOf('.');
+                return point < 0 ? 0 : text.length() - point - 1;
+            }
+        };
+        priceEdit.setFilters(filters);
 
         // The watcher is added once per holder rather than per bind, so rebinding does not stack
         // listeners on the recycled field.
